The expert-online screen always opens on its first tab ("everyone's questions"). A caller that wants to land the user on their own questions, for example after they send a question or from a notice about a new answer, has no way to ask for it. The user has to tap over by hand. Callers should be able to name the tab to open on, using either everyone's questions or my questions. The request should be honoured once, should keep the radio buttons and title text in step with the tab, and should be ignored when the tab layout is not shown. Callers that pass nothing should behave as today.

Today the activity builds its three tabs in onStart, tagged "tab1", "tab2" and "tab3". It does so only when CacheManagerApp.USER_VERSION_TYPE is "1" and the tab widget is still empty. Nothing is then selected explicitly, so the host stays on its first tab, "tab1", which is the Authorityquestion page. The radio group drives tab changes after that. Checking R.id.dajia selects "tab1" and shows title_count. Checking R.id.wode selects "tab2" and hides title_count. The only programmatic route to "tab2" is onActivityResult after SendMes returns RESULT_OK, plus the delayed runnable in the ask case. The starting intent is never read at all.

That is the gap. Two places in the program start this activity: the find screen and SendMes. Neither can say which tab it wants. SendMes in particular starts it with a plain intent, and it is the natural caller to want "my questions". So I want an optional intent extra that names the tab to open on.

I will expose the extra's key and its two accepted values as public constants: EXTRA_TAB, TAB_ALL and TAB_MY_QUESTION. Callers have to use these names. I could have made the accepted values the tab tags themselves, "tab1" and "tab2". That would tie every caller to the internal tag strings, which the onStart comment already says must match setCurrentTabByTag. So the values are separate words, "all" and "mine", and they map inside the activity. I leave "tab3" out on purpose. No case in onCheckedChanged selects it, so there is no radio button to keep in step with it. Opening on it would leave the radio group showing a different tab from the one on screen.

Timing is the main constraint. The tabs do not exist in onCreate; they are added in onStart. A request read in onCreate therefore cannot be applied there. I keep it in a pendingTab field and apply it from onStart, after super.onStart(), so the tabs are present and the tab host has gone through its own start. onStart runs again every time the user comes back from SendMes, Experts or ExperTuan. So the request has to be consumed the first time it is looked at. Otherwise each return would drag the user back to the requested tab. The helper takes the value and clears the field before doing anything else.

I also read the extra only when savedInstanceState is null. If the activity is recreated, for example after a configuration change or a process restart, getIntent() still carries the original extra. Re-applying it would override whatever tab the user had moved to. A fresh start honours the request, and a recreated activity leaves the tab alone.

To apply the request, I check the matching radio button rather than calling setCurrentTabByTag directly. onCheckedChanged already does three things together: it recolors every button (black, then white for the checked one), switches the tab, and shows or hides title_count. Going through wode.setChecked(true) or the dajia button's setChecked(true) keeps all three consistent. A direct tab switch would leave the dajia button white and title_count visible over "my questions". onActivityResult already uses the same approach when it calls wode.setChecked(true).

There is one subtlety. setChecked(true) on a button that is already checked does not fire the listener. That is fine here: if wode is already checked, the tab is already "tab2" and title_count is already hidden. The dajia case works the same way, since it is the default selection on a fresh start.

When USER_VERSION_TYPE is not "1", no tabs are ever added and tabhost_layout is hidden. In that case the helper finds getTabCount() at zero and simply drops the request. Because the field is cleared before that check, nothing lingers for a later onStart. An unknown value, including the raw tag "tab2" or "tab3", is also dropped, and the current tab stays.

The activity may probably also be brought back to the front while it is still alive, if a caller uses single-top or clear-top flags. In that case onCreate does not run and the new extra would be missed. So I override onNewIntent. It calls setIntent so getIntent() reflects the latest launch, stores the extra into pendingTab, and applies it immediately. By then the first onStart has already run, so the tabs exist when the version is "1". If the activity was stopped rather than only paused, onStart follows onNewIntent. It finds pendingTab already cleared and does nothing, so the request is not applied twice. A new intent without the extra sets pendingTab to null and leaves the current tab as it is.

Here is an example. Suppose SendMes, or any caller, starts the activity with EXTRA_TAB set to "mine" on a version "1" account. Today the extra is ignored: the user sees "tab1", the dajia button is white and title_count reads the ask text. With the new lines, onCreate stores "mine". onStart adds the three tabs and, after super.onStart(), calls the helper. The helper clears the field and checks wode. onCheckedChanged then turns dajia black and wode white, selects "tab2" and hides title_count. If the same start happens on an account whose version is not "1", both today and afterwards the user sees no tabs. The request is discarded without effect.

For a start without the extra, such as the find screen's plain intent, getStringExtra returns null. The helper returns at once and behaviour is identical to today. Both existing callers keep compiling and keep getting exactly what they get now. Nothing in the stored preferences, the broadcast action or the SendMes "vip" extra changes.

I also extend the class header comment with a sentence about the extra. It already describes how tabs are built and selected, and it would otherwise be incomplete about how the screen can be opened. The field comment states that the pending value is cleared after use. The onCreate comment explains why a recreated activity ignores the request, since that choice is easy to undo by accident.

A test should pin down four things. A fresh start with "mine" on version "1" ends on "tab2", with wode checked and title_count gone. A fresh start with "all", or with no extra, stays on "tab1" with title_count visible. After opening with "mine", switching to dajia, going to another activity and returning leaves the user on "tab1", which proves the request is consumed once. A start with "mine" when USER_VERSION_TYPE is not "1" does not throw and shows no tabs. It would also be worth checking that a recreated activity with the original "mine" intent keeps whichever tab the user had chosen.

@@ -5,7 +5,8 @@
  * button launches SendMes for a result, and a second later the Myquestion tab (tab2) is selected.
  * A red-point receiver, registered in onResume and unregistered in onPause, shows or hides the
  * badge through onRedPointChangedLiastener. Every ask path first checks the istest flag in the
- * 3iKids preferences.
+ * 3iKids preferences. A caller may pass EXTRA_TAB with TAB_ALL or TAB_MY_QUESTION to open on that
+ * tab; the request is applied once, after the tabs exist, and dropped when there are no tabs.
  */
 package com.talrotec.tikids.bbt.expertquestion.act;
 
@@ -41,6 +42,21 @@
 public class Expertmain extends AppAbstractTabActivity implements
         RadioGroup.OnCheckedChangeListener, ShowInnerRedPointBroadCast.OnShowingListener {
 
+    /**
+     * 启动时要显示的页签，取值为TAB_ALL或TAB_MY_QUESTION
+     */
+    public static final String EXTRA_TAB = "expert_tab";
+
+    /**
+     * 大家的提问页签
+     */
+    public static final String TAB_ALL = "all";
+
+    /**
+     * 我的提问页签
+     */
+    public static final String TAB_MY_QUESTION = "mine";
+
     private RadioButton ask;
 
     private RadioButton wode;
@@ -58,6 +74,8 @@
     Button tiwen;//提问按钮
 
     TextView title_count;//默认显示的提问文字
+
+    private String pendingTab;//调用方请求的页签，显示一次后清空
 
     @SuppressLint("NewApi")
     @Override
@@ -170,6 +188,12 @@
             }
         });
 
+        // Only a fresh start honours the requested tab; a recreated activity still carries the
+        // original intent but keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+
         ScreenManager.getScreenManager().pushActivity(this);
     }
 
@@ -250,6 +274,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The tabs already exist here, so a new request is applied at once; without the extra
+        // the current tab stays.
+        pendingTab = intent.getStringExtra(EXTRA_TAB);
+        showRequestedTab();
+    }
+
+    @Override
     protected void onStart() {
 
         // Tags tab1 to tab3 must match those used by setCurrentTabByTag. Tabs exist only for
@@ -272,6 +306,8 @@
                     .setContent(new Intent(this, ZhiBoJian.class)));
         }
         super.onStart();
+        // onStart runs on every return to this screen; the request is consumed on the first one.
+        showRequestedTab();
     }
 
     @Override
@@ -298,6 +334,26 @@
         }
     }
 
+    /**
+     * 显示调用方通过EXTRA_TAB请求的页签，只生效一次
+     */
+    private void showRequestedTab() {
+        String requested = pendingTab;
+        pendingTab = null;
+        // Tabs exist only for USER_VERSION_TYPE "1"; without them the request is dropped.
+        if (requested == null || tabHost.getTabWidget().getTabCount() == 0) {
+            return;
+        }
+        // Checking the radio button goes through onCheckedChanged, so the tab, the button colors
+        // and title_count stay in step. Unknown values leave the current tab as it is.
+        if (TAB_MY_QUESTION.equals(requested)) {
+            wode.setChecked(true);
+        } else if (TAB_ALL.equals(requested)) {
+            RadioButton dajia = (RadioButton) findViewById(R.id.dajia);
+            dajia.setChecked(true);
+        }
+    }
+
     @Override
     protected void onPause() {
         unregisterReceiver(srbc);
